The wrong-code screen acts on every tap it receives, even when it is already on its way out. If a signed-in user taps the first footer button twice in quick succession, the second tap pops two more back-stack entries and opens the approach screen again, so screens the user still needs are lost. Going back twice, or mixing the two buttons, has the same kind of effect. Only the first successful way out should count, and later taps and system back presses should do nothing. The screen must respond again whenever its view is rebuilt, and after a back attempt whose WrongOtpCodeFragmentException is swallowed.

The first footer button's click handler does all its work unconditionally. When session.getIsAuthenticated() is true it calls routing.popBackStack() twice and then routing.executePendingTransactions(), and in every case it builds the parameter map and commits a navigation to MFAApproachFragment. Nothing records that this has already happened, so a second click runs the whole sequence again. The pops are relative to whatever is on top at that moment, which makes repeating them destructive rather than merely wasteful.

onBackPressed has the same weakness in a milder form. It executes routing.back() each time it is called and returns false. The class comment says that the header's click handler and the second footer button both end up there, so two quick taps on either, or one on each, request two steps back instead of one.

A second click is realistic here. Android posts click callbacks to the main thread's queue, so two touches close together, or two fingers on the two footer buttons, can both be queued before the screen goes away. The navigation ends in commit(), which is probably asynchronous like the platform's fragment transactions, and that leaves a further gap in which the old view can still deliver a click.

Take a signed-in user with four back-stack entries, A, B, C and D, who double-taps the first button. Today the first click pops D and C and asks for the approach screen; the second click pops B and A as well and asks for the approach screen a second time. That is four pops and two navigations, and the entries the user should have been able to return to are gone. With the new behaviour the first click still pops D and C and navigates once, and the second returns immediately, so A and B survive.

The mixed case matters too. If the first button is tapped and a back press follows before the screen is replaced, today routing.back() runs on top of a navigation that is already under way. This is why I want one piece of state shared by both exits, not a separate guard per button. A boolean field, mIsLeaving, checked in onBackPressed and in the method that opens the approach screen, covers every combination, including a back press that the host passes straight to onBackPressed.

I considered disabling the footer buttons on the first click, but that would leave the header and the system back press uncovered. Ignoring clicks within a time window is also possible, but it needs an arbitrary duration and only guesses at how long the transition takes. Dropping the two pops when the stack looks short would mean knowing what lies beneath this screen, which is not its business. The flag says exactly what is meant: this screen has already been left.

When the flag is set differs between the two paths, on purpose. For the approach screen I set it before the pops, because once they start they must not be repeated. For going back I set it only after routing.back().execute() has returned. If that call throws WrongOtpCodeFragmentException, the exception is dropped as it is today, the flag stays false and the user can try again. Other exceptions still propagate. onBackPressed keeps returning false on every path, including the ignored one, so whoever reads the result gets the same value as before.

The flag also has to be cleared. A fragment instance can outlive its view and be shown again from the back stack, and a flag left at true would then leave every button dead. onCreateView runs each time the view is rebuilt, so I reset it there, before inflating. One assumption remains: a back route that returns normally does leave the screen. If routing.back() could quietly do nothing, the buttons would stay inert until the view is rebuilt, so that is worth checking in the routing code.

I also move the body of the first button's handler into a private method, openApproachScreen. The guard then sits at the top of a short method, next to the pops it protects, instead of deep inside nested anonymous classes. The sequence itself is unchanged: the same pops for a signed-in session, the same two parameter keys, the same container and the same transition. OtpCodeInputFragment starts this screen through its class, and the generated injector takes an instance of it; neither is affected. The comments on the class, on onBackPressed and on session need to reflect that later taps are ignored.

A test should use a recording routing double. With an authenticated session, two clicks on the first button should give exactly two pops and one navigation; with an unauthenticated one, no pops and one navigation. Two calls to onBackPressed should execute one back route and return false both times. A click on the first button followed by onBackPressed should execute none. Finally, a back route that throws WrongOtpCodeFragmentException once should be retried on the next press, and a second onCreateView on the same instance should make the buttons work again.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a wrong one-time code, with two fixed texts, a titled header and a
  * two-button footer. The header's click handler and the second footer button both call
- * onBackPressed, which executes routing.back() and returns false. The first footer button opens
+ * onBackPressed, which executes routing.back() and returns false. Only the first way out counts:
+ * once it is taken, further taps and back presses do nothing until the view is created again. The
+ * first footer button opens
  * MFAApproachFragment and passes on the MFAOperations and navigation-preset flag that
  * parseParameters stored. Before doing so, it pops two back-stack entries when the injected
  * session is authenticated. parseParameters needs to run before that button is tapped; otherwise a
@@ -43,17 +45,28 @@
      */
     private boolean mIsNavigationPreset;
     /**
-     * Filled by the members injector; read on each retry tap to decide whether to make the extra
-     * back-stack pops.
+     * True once this screen has been left, either back or to the approach screen; shared by both
+     * ways out so that only one of them runs. Cleared when the view is created.
+     */
+    private boolean mIsLeaving;
+    /**
+     * Filled by the members injector; read when a retry tap is accepted to decide whether to make
+     * the extra back-stack pops.
      */
     @Inject protected Session session;
 
     @Override
     public boolean onBackPressed() {
-        // Returns false on both paths; a WrongOtpCodeFragmentException from the back route is
+        // Returns false on every path; a WrongOtpCodeFragmentException from the back route is
         // caught and dropped, while other exceptions propagate.
+        if (mIsLeaving) {
+            return false;
+        }
+
         try {
             routing.back().execute();
+            // Set only after the route has run, so a failed attempt can be repeated.
+            mIsLeaving = true;
 
             return false;
         } catch (WrongOtpCodeFragmentException e) {
@@ -63,6 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again from the back stack, so its buttons must work again.
+        mIsLeaving = false;
+
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.FjtN, container, false);
@@ -76,6 +92,34 @@
         return root;
     }
 
+    private void openApproachScreen() {
+        if (mIsLeaving) {
+            return;
+        }
+        // Set before the pops, because repeating them would remove entries below this screen.
+        mIsLeaving = true;
+
+        // When already signed in, step back twice before opening the approach screen
+        if (session.getIsAuthenticated()) {
+            routing.popBackStack();
+            routing.popBackStack();
+            routing.executePendingTransactions();
+        }
+
+        // Uses the same two keys that parseParameters reads, so the approach screen gets the
+        // values this screen received.
+        Map<String, Object> data = new HashMap<>();
+        data.put(MFAOperations.TAG, mMfaOps);
+        data.put(MFAController.NAVIGATION_PRESET_KEY, mIsNavigationPreset);
+
+        routing.navigateTo(MFAApproachFragment.class)
+                .setAddToBackStack(false)
+                .setContainer(R.id.a1)
+                .setParameters(data)
+                .setTransition(TransitionType.FORWARD)
+                .commit();
+    }
+
     private void initFooter(View view) {
         try {
             ((FooterView) view.findViewById(R.id.b1))
@@ -83,25 +127,7 @@
                             getString(R.string.p), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // When already signed in, step back twice before opening the approach screen
-                                    if (session.getIsAuthenticated()) {
-                                        routing.popBackStack();
-                                        routing.popBackStack();
-                                        routing.executePendingTransactions();
-                                    }
-
-                                    // Uses the same two keys that parseParameters reads, so the
-                                    // approach screen gets the values this screen received.
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put(MFAOperations.TAG, mMfaOps);
-                                    data.put(MFAController.NAVIGATION_PRESET_KEY, mIsNavigationPreset);
-
-                                    routing.navigateTo(MFAApproachFragment.class)
-                                            .setAddToBackStack(false)
-                                            .setContainer(R.id.a1)
-                                            .setParameters(data)
-                                            .setTransition(TransitionType.FORWARD)
-                                            .commit();
+                                    openApproachScreen();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
